The dividends screen for a symbol shows only the summed total, such as "Total: 35.00€". It does not say how many payments make up that total, so the user has to count the list rows. The total label should also show the number of recorded payments.

Today onResume builds the total label early. It rounds the symbol's dividend total from PortfolioQuotes to 2 decimals and calls setText once with "Total: " + divvalor + "\u20ac". Only later does it query the Dividendos table for that simbolo and fill dividend_list. That list holds exactly one entry per recorded payment, so the count the screen needs is already there. It is just never shown, because the label is written before the rows are read.

I considered moving the whole label-building block below the query. That would mix the rounding and yield code with the database code. Instead I keep the base text in a local string where it is built now and set it right away, so the label is never blank. After dividend_list is complete and stored in valor_list, I set the label again with the count appended. I take the count from the list itself rather than adding a COUNT query, so it always matches the rows the adapter receives. The yield label is left alone.

The edge cases follow from the list size. With zero rows, which also happens when getReadableDatabase returns null, nothing is appended and the label stays exactly as it is today. A single row reads "pago" in the singular, and two or more read "pagos". The appended text follows the Spanish used on the rest of the screen. Nothing else in the file reads the label, and valor_list and the adapter setup stay as they are. The comment on the label is updated so it no longer implies that the euro total is all the label shows.

For example, suppose a symbol has a dividend total of 35 and three Dividendos rows. The label now reads "Total: 35.00€ (3 pagos)" instead of "Total: 35.00€". With one row it reads "Total: 35.00€ (1 pago)". With no rows it still reads "Total: 35.00€". A test should cover the 0, 1 and many-row cases and check that the euro amount before the parenthesis is unchanged.

@@ -64,8 +64,10 @@
 		// shows as 3.50%.
 		BigDecimal rendimiento = comparison > 0 ? new BigDecimal(dividendoscompra).divide(coste_divvalor, 4, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100.0)).setScale(2, BigDecimal.ROUND_HALF_UP) : new BigDecimal(0);
 		TextView dividendosValor = ((TextView)findViewById(R.id.totaldividendos));
-		// Appends the euro sign, as in "Total: 12.35€".
-		dividendosValor.setText("Total: " + divvalor + "\u20ac");
+		// Appends the euro sign, as in "Total: 12.35€". The number of payments is added once the
+		// Dividendos rows are loaded below.
+		String totalText = "Total: " + divvalor + "\u20ac";
+		dividendosValor.setText(totalText);
 		TextView rendValor = ((TextView)findViewById(R.id.rpd));
 		// Shows the yield with 2 decimals, or "0" when the cost is not positive.
 		rendValor.setText(": " + rendimiento + "%");		
@@ -113,6 +115,18 @@
     	// reach the rows shown.
     	valor_list = dividend_list;
     	
+		// Adds the number of recorded payments, as in "Total: 12.35€ (3 pagos)". Nothing is added
+		// when the symbol has no rows.
+		int pagos = dividend_list.size();
+		if (pagos == 1)
+		{
+			dividendosValor.setText(totalText + " (1 pago)");
+		}
+		else if (pagos > 1)
+		{
+			dividendosValor.setText(totalText + " (" + pagos + " pagos)");
+		}
+    	
 		StockListAdapter valor_adapter = new StockListAdapter(this, valor_list, 7, 0);
 		listView.setAdapter(valor_adapter);
 	}
